The expired coupon screen always shows the same fixed title, so a user scrolling through it cannot tell how many expired coupons there are or whether more are still to load. The server already reports the total with the list. Please show it in the title: while further pages remain, show how many coupons are loaded out of the total, and once everything is loaded show just the total. Before the first successful response, and when the total is zero, the title should read exactly as it does now. A failed request should leave the title unchanged.

The title is set once, in initView, to the literal 失效的卷, and successful responses fill the list without touching it. The list itself is paged: ten records per request, with load-more advancing current while pages is greater than current. So a user looking at ten rows has no hint whether those are all of them or the first slice of many, and the only way to find out is to keep scrolling.

Everything needed to answer that is at hand when a response succeeds. The coupon list holds every record loaded so far, since later pages are appended to it, and the response carries a total next to its records. The paging fields say whether another page can be requested. What is missing is only a step that turns those values into text. I want that step to run once per successful response, after the branches that replace or append to coupon, so that the first page, an empty result and every later page all go through the same statement.

For the format I choose two shapes. While more pages remain the title reads loaded over total, and when none remain it reads just the total. Showing the total alone all the time would be simpler, but it would not say how far the list has got, which matters most with a long list. Always showing both would leave a redundant pair such as 23/23 at the end. A zero total keeps the bare title, because a zero in brackets adds nothing to an empty list.

To decide whether pages remain, I use pages > current, the same condition that lets load-more proceed, rather than comparing the size of coupon with the total. The two can drift apart if coupons expire between two requests and a record shifts across a page boundary. With a size comparison the title could then claim that something is left to load when load-more would refuse to ask for it. Following the paging condition keeps the title honest about what scrolling can still do.

Take 23 expired coupons across three pages. Today the title is 失效的卷 after every page. With the change it becomes 失效的卷(10/23) after the first page, 失效的卷(20/23) after the second and 失效的卷(23) after the third. With 7 coupons on a single page it goes straight to 失效的卷(7), and with none it stays 失效的卷.

Failures need no extra handling. The new statement belongs to the success side only, so a response that fails the code or success check still shows the server's message, and the title keeps describing the rows that are on screen. The same holds during a pull-to-refresh: the old count stays until page one arrives, which is also the moment the rows are replaced. Resetting the title earlier would make it disagree with the list for a while.

I put the wording into a small static method that takes the loaded count, the total and whether more pages remain. It touches no views, so it can be checked without starting the screen, and initView can ask it for the initial title with zeros, which keeps the literal in one place. The total parameter is a long so that it accepts whichever integer width the bean uses. Plain concatenation is enough, and it avoids locale-dependent digits. The coupon screen opens this one by class alone, so it needs no adjustment, and the comment at the top of the file should mention the count.

A test should pin the three shapes: a zero total gives the bare title, 10 loaded of 23 with more to come gives the pair, and 23 of 23 with nothing left gives the single number. One uneven case is worth adding, 22 loaded of 23 with no further page, which should give only the total. On the screen itself, the check that matters is that a failed later page leaves the previous count in place.

@@ -3,7 +3,9 @@
  * and ten records per page. It keeps the same paging state. Pull-to-refresh resets current to 1,
  * and load-more advances it while pages is greater than current. initData then either replaces
  * coupon or appends to it before rebuilding the adapter with processData. Tapping a row's
- * tv_use_rule toggles its open flag, and the back button closes the screen.
+ * tv_use_rule toggles its open flag, and the back button closes the screen. The title carries the
+ * coupon count, refreshed by every successful response: loaded/total while more pages remain, and
+ * the total alone once the last page is in.
  */
 package com.example.zzproduct.ui.activity.Me.Coupon;
 
@@ -79,7 +81,8 @@
     @Override
     public void initView() {
 
-        tv_title.setText("失效的卷");
+        // Nothing is loaded yet, so the title starts without a count.
+        tv_title.setText(buildTitle(0, 0, false));
         rv_coupont_lose.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rv_coupont_lose.addItemDecoration(new RecyclerViewGridDecoration(0));
         adapterMyCoupontLose = new AdapterMyCoupontLose(new ArrayList<>());
@@ -177,6 +180,11 @@
                             //coupon 已含全部页，整体替换避免重复
                             adapterMyCoupontLose.setNewData(processData(coupon));
                         }
+                        // coupon now holds everything loaded so far, whichever page this was. The
+                        // paging test is the one load-more uses, so the title never promises
+                        // coupons that scrolling would not fetch.
+                        tv_title.setText(buildTitle(coupon.size(), bean.getData().getTotal(),
+                                pages > current));
                     } else {
                         // A response that fails the code or success check shows the server's
                         // message; a failed later page can be requested again.
@@ -212,6 +220,25 @@
         return temp;
     }
 
+    /**
+     * Builds the screen title with the coupon count.
+     *
+     * @param loaded  number of coupons loaded so far
+     * @param total   number of coupons the server reports; 0 leaves the title without a count
+     * @param hasMore whether further pages can still be requested
+     * @return the bare title, the title with loaded/total, or the title with the total alone
+     */
+    static String buildTitle(int loaded, long total, boolean hasMore) {
+        String title = "失效的卷";
+        if (total <= 0) {
+            return title;
+        }
+        if (hasMore) {
+            return title + "(" + loaded + "/" + total + ")";
+        }
+        return title + "(" + total + ")";
+    }
+
     @Override
     public void initDisable() {
         // This back click is not throttled, unlike the header buttons on ActivityCoupont.
